The refactoring that renames clashing custom field prototypes only sees a clash when another prototype's name matches exactly, letter for letter. Two prototypes such as "Estimate" and "estimate" both stay as they are, even though they look like the same field to users. A suffix that differs only in case, such as "Spent_0" next to an existing "SPENT_0", is also treated as free. Names that differ only in letter case should count as a clash, so that every prototype ends up with a name that is unique regardless of case.

Today `getUniqueNameForCustomField` builds `prototypesToCheck` by excluding the prototype itself from all `CustomFieldPrototype` entities. It keeps appending a suffix while a query with `PropertyEqual("name", currentName)` over that set is not empty, or while `PredefinedField.isPredefinedFieldName(currentName)` is true. `PropertyEqual` is an exact comparison, so the clash check is case-sensitive. The rest of the refactoring already treats names case-insensitively: `apply` only renames when `newName.equalsIgnoreCase(currentName)` is false. Field names are also very likely matched without regard to case where users type them. Prototypes whose names differ only in case therefore slip through the refactoring untouched.

Take prototypes "Estimate" and "estimate", neither predefined. Under the present lines, checking "Estimate" finds no other prototype named exactly "Estimate", so it is kept. Checking "estimate" gives the same result, and both names survive. Under the new lines, whichever of the two `queryGetAll` returns first collides with the other and becomes "Estimate_0" (or "estimate_0"). That rename is committed at once. When the second one is checked, the only other name is the suffixed one, so it keeps its name. Another case: "Spent", "spent" and "SPENT_0". "Spent" now clashes with "spent". Its first candidate "Spent_0" clashes with "SPENT_0", so it ends up as "Spent_1". Today "Spent" would not be renamed at all.

The query style suggests swapping `PropertyEqual` for some case-insensitive query operator. I don't know that such an operator exists in the dnq runtime, and I don't want to guess at an API. Instead, a small private helper walks `prototypesToCheck` and reads each name with `PrimitiveAssociationSemantics.get`, the same way `apply` already does. It compares with `equalsIgnoreCase`. I still build `prototypesToCheck` with `QueryOperations.exclude` and `singleton`, so excluding the prototype itself does not depend on how `Entity.equals` behaves. The helper iterates that iterable once per candidate name, much as the current loop runs a fresh query per candidate. With the usual number of custom fields this cost is negligible for a one-off refactoring. `PropertyEqual` is then no longer used, so its import goes.

Other prototypes may have no name. The helper checks `otherName != null` before comparing, so those cannot throw. A null `initialName` also does not cause a new failure inside the helper: the comparison simply never matches. What happens to a null name elsewhere, for example in `PredefinedField.isPredefinedFieldName`, is unchanged. Whether that predefined check ignores case is decided in `PredefinedField`. It probably does, but that still has to be checked. I leave that call exactly as it is.

Suffixes keep being built from `initialName`, so the case of the original name is preserved in the new one, and suffixes are still not stacked. The loop still ends: every candidate is distinct, and only finitely many prototypes can hold a matching name. The class header comment speaks of a name "used by another prototype", so I note there that case is ignored. The method's javadoc gets the same note, so neither comment undersells the behaviour.

A test should set up two prototypes differing only in case and assert that exactly one of them receives a "_0" suffix. It should also cover a case-variant collision on the suffix itself, such as "Spent", "spent" and "SPENT_0", expecting "Spent_1". A prototype whose name is unique ignoring case must keep its name, and a prototype must never clash with its own name.

@@ -1,6 +1,6 @@
 /*
- * Renames custom field prototypes whose name is used by another prototype or is a predefined field
- * name. It appends "_0", "_1" and so on until the name is free. Each rename is committed at once
+ * Renames custom field prototypes whose name is used by another prototype (ignoring letter case) or
+ * is a predefined field name. It appends "_0", "_1" and so on until the name is free. Each rename is committed at once
  * with an intermediate commit. The refactoring is then recorded as applied and committed again.
  */
 package jetbrains.charisma.refactoring;
@@ -11,7 +11,6 @@
 import jetbrains.charisma.smartui.keyword.PredefinedField;
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.teamsys.dnq.runtime.queries.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
@@ -39,15 +38,16 @@
 
   /**
    * Excludes the prototype itself from the comparison, so it does not clash with its own name.
+   * Names of other prototypes are compared ignoring letter case.
    */
   public String getUniqueNameForCustomField(String initialName, Entity prototype) {
     int count = 0;
     String currentName = initialName;
     Iterable<Entity> prototypesToCheck = QueryOperations.exclude(QueryOperations.queryGetAll("CustomFieldPrototype"), QueryOperations.singleton(prototype));
-    // Loops while another prototype has exactly this name or PredefinedField reports it as
-    // predefined. For example, "State" (if predefined) gives "State_0", and if that is taken,
-    // "State_1".
-    while (!QueryOperations.isEmpty(QueryOperations.query(prototypesToCheck, "CustomFieldPrototype", new PropertyEqual("name", currentName))) || PredefinedField.isPredefinedFieldName(currentName)) {
+    // Loops while another prototype has this name in any letter case or PredefinedField reports it
+    // as predefined. For example, "State" (if predefined) gives "State_0", and if that or "STATE_0"
+    // is taken, "State_1".
+    while (isNameUsedByOtherPrototype(currentName, prototypesToCheck) || PredefinedField.isPredefinedFieldName(currentName)) {
       // The suffix is always added to initialName, never stacked, so "State_0" is followed by
       // "State_1" rather than "State_0_1".
       currentName = initialName + "_" + count;
@@ -55,4 +55,18 @@
     }
     return currentName;
   }
+
+  /**
+   * Tells whether one of the given prototypes already has this name, ignoring letter case.
+   * Prototypes without a name never match.
+   */
+  private boolean isNameUsedByOtherPrototype(String name, Iterable<Entity> prototypesToCheck) {
+    for (Entity other : prototypesToCheck) {
+      String otherName = PrimitiveAssociationSemantics.<String>get(other, "name", String.class, null);
+      if (otherName != null && otherName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
